The texture tests say the golem and skeleton renderers take the texture from the entity they extracted last, not from the render state. They only prove half of that: they change the one entity that was drawn and watch the same state follow. Nothing checks what happens when a second entity of the same type is drawn. Nothing checks that a golem and a skeleton do not disturb each other's renderer either. Add cases that pin down all three, so that a later change to how these renderers hold on to entities cannot slip through unnoticed.

Today `golemTextureFollowsTheLastGolemDrawn` creates one golem and extracts it into one state. It checks that the state yields `castaway:textures/entities/iron_golem.png`. It then calls `golem.setTexture("dark")` and checks that the same state now yields `dark.png`. `skeletonTextureFollowsTheLastSkeletonDrawn` does the same with `abyssal_skeleton` and `abyssal_skeleton_glow`. The file's header and both test names speak of the entity "last extracted" or "last drawn". But with a single entity, "last drawn" and "the only one drawn" cannot be told apart.

So the cause of the gap is plain. The renderer behaviour these tests describe has three parts, and only one is pinned. First, the texture comes from a remembered entity, not from the state; that part is covered. Second, the remembered entity is replaced whenever another entity is extracted, even into a different state; that is not covered. Third, each renderer remembers its own entity, so drawing a skeleton leaves a golem state alone; that is not covered either. A renderer could keep the first entity it ever saw and still pass both tests. So could one that shares a single remembered entity between renderer classes.

I want to keep the two existing tests as they are and sharpen them only at the end. After the texture change each of them extracts the same entity again into a fresh state and checks that the new state agrees with the old one. That is cheap, and it fixes that re-extraction is consistent with the remembered-entity reading. In the golem case, a fresh `again` state extracted from the golem after `setTexture("dark")` must yield `dark.png`. In the skeleton case it must yield `abyssal_skeleton_glow.png`.

The second part gets its own test per type rather than more lines in the existing ones. The setup differs: two entities and two states. Squeezing that into the single-entity tests would make their names wrong.

For the golem I need two golems that differ in texture, using only texture names the file already uses, `iron_golem` and `dark`. I set the first golem to `dark` and leave the second at its default. Extracting the first into `firstState` must yield `dark.png`. Extracting the second into `secondState` must then make `firstState` yield `iron_golem.png`, even though the first golem still carries `dark` and `firstState` was never touched again. That is the heart of "last drawn". Then I set the second golem to `dark` and check that both states follow it. Finally I extract the first golem once more and check that it takes over again.

As an example with current behaviour, take `firstState` right after the second extraction. Under a renderer that reads from the last extracted entity, it yields `castaway:textures/entities/iron_golem.png`. Under a renderer that kept the first entity it saw, it would yield `dark.png`, and the new assertion would catch it. The old tests could not tell these apart.

The skeleton test mirrors this with `abyssal_skeleton_glow` on the first skeleton and the default `abyssal_skeleton` on the second. Extracting the first gives `abyssal_skeleton_glow.png`. Extracting the second turns `firstState` into `abyssal_skeleton.png`. Setting the second to the glow texture turns both states into `abyssal_skeleton_glow.png`.

The third part is a test that uses both renderers at once. A golem set to `dark` is extracted into a golem state, and then a default skeleton is extracted into a skeleton state. The golem state must still yield `dark.png` and the skeleton state `abyssal_skeleton.png`. After `skeleton.setTexture("abyssal_skeleton_glow")` the golem state must still be `dark.png`, while the skeleton state follows to the glow texture. The renderers are distinct classes obtained through `renderer(...)`, so they probably keep separate fields. This test makes sure they do.

I considered a small generic helper that wraps `type.create(LEVEL, EntitySpawnReason.SPAWN_ITEM_USE)`, since the new tests create several entities. Every existing test writes that call out in full, though. A helper used only by new code would make the file read in two styles, and rewriting the old calls is churn outside the purpose. So I repeat the call as the file does. It needs no new import, and every method I call is already called in the same way: `renderer`, `createRenderState`, `extractRenderState` with partial tick 0, `getTextureLocation` and `setTexture`.

There is an edge case in the shared state between tests. The renderers come from `Launcher.renderers()` and are shared, and `mobsSpawnFromTheirEggsAndHaveRenderers` also extracts a golem into the golem renderer. JUnit does not fix method order. Every new test therefore begins by extracting its own entity before it asks for any texture, so whatever an earlier test left behind is replaced first. None of the new assertions reads a texture before its own extraction.

Another edge case is the state objects themselves. `getTextureLocation` receives a `LivingEntityRenderState` that, by the header's account, it ignores. I still pass the state that the matching entity was extracted into, never a mismatched one. A future renderer that starts honouring the state would then still pass the per-entity checks. It would fail only the ones that are explicitly about the remembered entity, which is the point.

The header comment has to stay true. It currently says only that changing the entity's texture afterwards changes what the same state yields. I extend it. Extracting a second entity of the same type into another state changes what the first state yields. The texture of an entity that is no longer the last one drawn is ignored. Each renderer remembers only its own entity. Nothing in the existing assertions changes or loosens; every current check remains, and the six places I touch serve only to pin this one behaviour. They are the header, the tail of each texture test, the new golem test, and the new skeleton and cross-renderer tests at the end of the class.

@@ -5,7 +5,10 @@
  * ClientLevel LEVEL and take renderers from Launcher, cast by the renderer helper to whatever type
  * the caller's variable declares. The texture tests show that the golem and skeleton renderers
  * read the texture from the entity last extracted, not from the state. Changing the entity's
- * texture afterwards changes what the same state yields.
+ * texture afterwards changes what the same state yields. Extracting a second entity of the same
+ * type into another state changes what the first state yields too, and the texture of an entity
+ * that is no longer the last one drawn is ignored. Each renderer remembers only its own entity,
+ * so drawing a skeleton leaves what a golem state yields alone.
  */
 package net.mcreator.castawayinstallation;
 
@@ -142,6 +145,35 @@
 		// textures/entities/dark.png.
 		golem.setTexture("dark");
 		assertEquals(ResourceLocation.parse("castaway:textures/entities/dark.png"), renderer.getTextureLocation(state));
+		// Extracting the same golem again into a fresh state agrees with the old state.
+		LivingEntityRenderState again = renderer.createRenderState();
+		renderer.extractRenderState(golem, again, 0);
+		assertEquals(ResourceLocation.parse("castaway:textures/entities/dark.png"), renderer.getTextureLocation(again));
+	}
+
+	@Test
+	void golemTextureFollowsASecondGolemDrawnIntoAnotherState() {
+		AbyssalGolemRenderer renderer = renderer(CastawayModEntities.ABYSSAL_GOLEM.get());
+		AbyssalGolemEntity first = CastawayModEntities.ABYSSAL_GOLEM.get().create(LEVEL, EntitySpawnReason.SPAWN_ITEM_USE);
+		AbyssalGolemEntity second = CastawayModEntities.ABYSSAL_GOLEM.get().create(LEVEL, EntitySpawnReason.SPAWN_ITEM_USE);
+		first.setTexture("dark");
+		LivingEntityRenderState firstState = renderer.createRenderState();
+		LivingEntityRenderState secondState = renderer.createRenderState();
+		renderer.extractRenderState(first, firstState, 0);
+		assertEquals(ResourceLocation.parse("castaway:textures/entities/dark.png"), renderer.getTextureLocation(firstState));
+		// Drawing the second golem, which still has iron_golem, takes over the first state as
+		// well, although the first golem still carries dark.
+		renderer.extractRenderState(second, secondState, 0);
+		assertEquals(ResourceLocation.parse("castaway:textures/entities/iron_golem.png"), renderer.getTextureLocation(firstState));
+		assertEquals(ResourceLocation.parse("castaway:textures/entities/iron_golem.png"), renderer.getTextureLocation(secondState));
+		// Both states follow the second golem's texture.
+		second.setTexture("dark");
+		assertEquals(ResourceLocation.parse("castaway:textures/entities/dark.png"), renderer.getTextureLocation(firstState));
+		assertEquals(ResourceLocation.parse("castaway:textures/entities/dark.png"), renderer.getTextureLocation(secondState));
+		// Drawing the first golem again makes it the last one drawn.
+		first.setTexture("iron_golem");
+		renderer.extractRenderState(first, firstState, 0);
+		assertEquals(ResourceLocation.parse("castaway:textures/entities/iron_golem.png"), renderer.getTextureLocation(secondState));
 	}
 
 	@Test
@@ -155,5 +187,49 @@
 		assertEquals(ResourceLocation.parse("castaway:textures/entities/abyssal_skeleton.png"), renderer.getTextureLocation(state));
 		skeleton.setTexture("abyssal_skeleton_glow");
 		assertEquals(ResourceLocation.parse("castaway:textures/entities/abyssal_skeleton_glow.png"), renderer.getTextureLocation(state));
+		// Extracting the same skeleton again into a fresh state agrees with the old state.
+		LivingEntityRenderState again = renderer.createRenderState();
+		renderer.extractRenderState(skeleton, again, 0);
+		assertEquals(ResourceLocation.parse("castaway:textures/entities/abyssal_skeleton_glow.png"), renderer.getTextureLocation(again));
+	}
+
+	@Test
+	void skeletonTextureFollowsASecondSkeletonDrawnIntoAnotherState() {
+		AbyssalSkeletonRenderer renderer = renderer(CastawayModEntities.ABYSSAL_SKELETON.get());
+		AbyssalSkeletonEntity first = CastawayModEntities.ABYSSAL_SKELETON.get().create(LEVEL, EntitySpawnReason.SPAWN_ITEM_USE);
+		AbyssalSkeletonEntity second = CastawayModEntities.ABYSSAL_SKELETON.get().create(LEVEL, EntitySpawnReason.SPAWN_ITEM_USE);
+		first.setTexture("abyssal_skeleton_glow");
+		LivingEntityRenderState firstState = renderer.createRenderState();
+		LivingEntityRenderState secondState = renderer.createRenderState();
+		renderer.extractRenderState(first, firstState, 0);
+		assertEquals(ResourceLocation.parse("castaway:textures/entities/abyssal_skeleton_glow.png"), renderer.getTextureLocation(firstState));
+		// Drawing the second skeleton, which still has abyssal_skeleton, takes over the first
+		// state as well.
+		renderer.extractRenderState(second, secondState, 0);
+		assertEquals(ResourceLocation.parse("castaway:textures/entities/abyssal_skeleton.png"), renderer.getTextureLocation(firstState));
+		assertEquals(ResourceLocation.parse("castaway:textures/entities/abyssal_skeleton.png"), renderer.getTextureLocation(secondState));
+		second.setTexture("abyssal_skeleton_glow");
+		assertEquals(ResourceLocation.parse("castaway:textures/entities/abyssal_skeleton_glow.png"), renderer.getTextureLocation(firstState));
+		assertEquals(ResourceLocation.parse("castaway:textures/entities/abyssal_skeleton_glow.png"), renderer.getTextureLocation(secondState));
+	}
+
+	@Test
+	void golemAndSkeletonRenderersRememberTheirOwnEntity() {
+		AbyssalGolemRenderer golemRenderer = renderer(CastawayModEntities.ABYSSAL_GOLEM.get());
+		AbyssalSkeletonRenderer skeletonRenderer = renderer(CastawayModEntities.ABYSSAL_SKELETON.get());
+		AbyssalGolemEntity golem = CastawayModEntities.ABYSSAL_GOLEM.get().create(LEVEL, EntitySpawnReason.SPAWN_ITEM_USE);
+		AbyssalSkeletonEntity skeleton = CastawayModEntities.ABYSSAL_SKELETON.get().create(LEVEL, EntitySpawnReason.SPAWN_ITEM_USE);
+		golem.setTexture("dark");
+		LivingEntityRenderState golemState = golemRenderer.createRenderState();
+		LivingEntityRenderState skeletonState = skeletonRenderer.createRenderState();
+		golemRenderer.extractRenderState(golem, golemState, 0);
+		skeletonRenderer.extractRenderState(skeleton, skeletonState, 0);
+		// Drawing the skeleton leaves the golem state on the golem's texture.
+		assertEquals(ResourceLocation.parse("castaway:textures/entities/dark.png"), golemRenderer.getTextureLocation(golemState));
+		assertEquals(ResourceLocation.parse("castaway:textures/entities/abyssal_skeleton.png"), skeletonRenderer.getTextureLocation(skeletonState));
+		// Changing the skeleton moves only the skeleton state.
+		skeleton.setTexture("abyssal_skeleton_glow");
+		assertEquals(ResourceLocation.parse("castaway:textures/entities/dark.png"), golemRenderer.getTextureLocation(golemState));
+		assertEquals(ResourceLocation.parse("castaway:textures/entities/abyssal_skeleton_glow.png"), skeletonRenderer.getTextureLocation(skeletonState));
 	}
 }
